The start screen tests check share, rate, more apps and policy together in one test, so the first broken button hides every later one. The check that each click starts only one activity is implicit: it depends on the order of the calls and is lost for the last button. Rate's fallback is only tested in one direction. Nothing shows that rate keeps the market link when a store app can take it, even if the web page could also start. I want each of these buttons tested on its own, the single-start rule stated outright for every one, and both rate outcomes pinned down.

Today shareRateMoreAppsAndPolicyOpenTheirPages starts one Activity_Shortmod and clicks four buttons in a row. After each click it pops the next started intent with getNextStartedActivity and checks it. Share must produce an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying STORE. Rate must record the market link. More apps must open the developer page. Policy must open the privacy string with CATEGORY_BROWSABLE. The checks hold, but they are tangled. If share fails, JUnit stops at its assertion, and nothing is learned about rate, more apps or policy.

There is also a quieter check hidden in that ordering. getNextStartedActivity pops one intent from a queue. Suppose rate started both the market link and the web fallback with activity checking off. The call made for more apps would then pop the web page instead of the developer page, and the test would fail there. So today the test does check that share, rate and more apps each start exactly one activity, but only by accident of sequence. For policy, the last click, there is no such check at all. A second intent fired by policy would go unnoticed.

I want to split the combined test into four, one per button, each starting its own screen. Once they are split, the accidental single-start check disappears. If I left it at that, the split would quietly loosen the suite. So every one of the four tests ends with assertNull on a further getNextStartedActivity, which states outright what the sequence used to imply. Policy gains that guarantee for the first time. The assertions themselves carry over unchanged: the chooser action, the EXTRA_INTENT action and text, the developer URL, and the privacy string with its browsable category.

The second gap is in rate's fallback. rateFallsBackToTheWebPageWhenNoStoreAppTakesIt turns on checkActivities and registers a made-up browser for ACTION_VIEW on STORE only. It then expects STORE to be started. That proves the fallback fires when the market link cannot start. It does not prove the other half: that the market link is still preferred under activity checking when something resolves it. A rate button that always went straight to the web page would pass the fallback test. The only market-link assertion would then sit in a test that runs with checking off, where every intent starts regardless. I want a test where both the market link and the web page resolve, and rate must choose the market link. Registering both matters. With only the market link registered, a web-only implementation would fail by throwing rather than by choosing wrong, which is a weaker signal. With both registered, picking the market link is a real preference, not the only path left.

Registering a resolver now happens twice, once for the browser and once for a store app. So I am pulling the ResolveInfo construction out of the fallback test into a small helper, resolveView. It takes the URI string, a package name and an activity name. It builds the ResolveInfo with an ActivityInfo and hands it to the shadow package manager against new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). That is the same call the fallback test makes today, so the matching behaviour it relies on carries over. The fallback test keeps its comment and calls resolveView(STORE, "org.example.browser", "Browser"). That is the same package and name it sets today, so the test means exactly what it did before. The new test registers a store app under "org.example.store" for the market link, and the browser for STORE.

The market link string is written once inside the combined test today. The new test needs it too. I am adding a MARKET constant next to STORE for the same reason STORE exists: two tests have to agree on one string. Its Javadoc follows the style of STORE's.

I considered leaving the combined test alone and only adding the store-app test. That leaves the first-failure-hides-the-rest problem, and policy's missing single-start check, in place. I also considered testing more apps under activity checking. Nothing visible says whether more apps has a fallback at all, so any expectation there would be a guess. I am leaving it out. I am also not adding a single-start check inside the video button loop. The adLoad counter suggests an ad flow on those clicks, and I cannot be sure it never starts an activity of its own. That loop already pins down the target class, the feed reset and useNewApi, and it stays untouched.

Ordering inside the new rate test matters in the same way as in the existing fallback test. checkActivities(true) and both registrations come before start(), so the package manager is ready when the screen is built and the button is clicked. The fallback test also gains an assertNull after its STORE check. If rate tried the market link, failed, and then fired the web page twice, or fired something else alongside it, that would now show up.

Take a concrete case: rate with checking on, and both MARKET and STORE registered. A rate button that tries the market link first and catches the failure starts MARKET. The queue then holds nothing more, so the new test passes. A rate button that always opens the web page starts STORE. Today the checked-off rate test already fails for it, since it asserts MARKET where every intent starts, even though the fallback test expects STORE anyway. Under the new test the assertEquals against MARKET fails.

Now take policy with a hypothetical bug that starts the privacy page twice. Today the combined test pops the first intent, checks its data and category, and finishes green. Under the split policyOpensThePrivacyPageInABrowser pops the first intent, passes the same two checks, and then assertNull finds the second intent and fails.

The file's header comment describes the suite, so it has to change with it. It now says each of share, rate, more apps and policy has its own test, and that each click must start exactly one activity. It also says the last two tests turn on activity checking: one where only a browser takes the web page, proving the fallback, and one where a store app takes the market link, proving rate keeps it. The only new import is assertNull. ResolveInfo, ActivityInfo, Uri and RuntimeEnvironment are all still used, now through the helper and the activity checking calls. No production code changes. Every existing assertion survives in one of the new or kept tests, and nothing is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Activity_Shortmod start screen's buttons, each checked through the
  * intent it starts. Every video button must empty FeedManager's loaded feeds, turn useNewApi off
- * and open Activity_FunnyPlayer or Activity_Shortvideo. Share, rate, more apps and policy are
- * checked by their chooser, data and category. The last test turns on activity checking so that
- * only a browser resolves the web store page, proving that rate falls back to it.
+ * and open Activity_FunnyPlayer or Activity_Shortvideo. Share, rate, more apps and policy each
+ * have their own test, checked by their chooser, data and category, and each click must start
+ * exactly one activity. The last two tests turn on activity checking: when only a browser
+ * resolves the web store page, rate falls back to it, and when a store app resolves the market
+ * link, rate keeps the market link even though the web page could start too.
  */
 package com.evnora.makerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,30 @@
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.evnora.makerapp";
 
     /**
+     * MARKET is rate's first choice, the link a store app opens, so both rate tests that expect it
+     * share one constant.
+     */
+    private static final String MARKET = "market://details?id=com.evnora.makerapp";
+
+    /**
      * setup() takes the activity through create, start and resume, so its buttons are ready to
      * click.
      */
     private Activity_Shortmod start() {
         return Robolectric.buildActivity(Activity_Shortmod.class).setup().get();
+    }
+
+    /**
+     * Registers a made-up app for ACTION_VIEW on uri only, so that with checkActivities on, that
+     * link is one of the intents that can start.
+     */
+    private void resolveView(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -68,7 +90,7 @@
     }
 
     @Test
-    public void shareRateMoreAppsAndPolicyOpenTheirPages() {
+    public void shareOffersTheStoreLinkThroughAChooser() {
         Activity_Shortmod screen = start();
         screen.findViewById(R.id.shareapp).performClick();
         // Share goes through a chooser; the ACTION_SEND intent carrying the store link sits inside
@@ -78,20 +100,39 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each button's test ends by proving its click started nothing beyond the one intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateOpensTheMarketLinkWhenActivitiesAreNotChecked() {
+        Activity_Shortmod screen = start();
         screen.findViewById(R.id.rateapp).performClick();
         // Without activity checking every intent starts, so rate's first choice, the market link,
-        // is what gets recorded.
-        assertEquals("market://details?id=com.evnora.makerapp", shadowOf(screen).getNextStartedActivity().getDataString());
+        // is what gets recorded, and the web fallback must not follow it.
+        assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        Activity_Shortmod screen = start();
         screen.findViewById(R.id.moreapps).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyOpensThePrivacyPageInABrowser() {
+        Activity_Shortmod screen = start();
         screen.findViewById(R.id.policy).performClick();
         Intent policy = shadowOf(screen).getNextStartedActivity();
         // The policy URL comes from the privacy string resource, and the browsable category marks
         // the intent as safe for a browser to open.
         assertEquals(screen.getString(R.string.privacy), policy.getDataString());
         assertTrue(policy.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -99,16 +140,25 @@
         // With checkActivities on, Robolectric fails to start any intent that nothing resolves, so
         // the market link, which nothing resolves here, cannot start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // A made-up browser is registered for ACTION_VIEW on STORE only, so the web fallback is
         // the one intent that can start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        resolveView(STORE, "org.example.browser", "Browser");
         Activity_Shortmod screen = start();
         screen.findViewById(R.id.rateapp).performClick();
         assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppTakesIt() {
+        // Activity checking is on, and both links resolve: a made-up store app takes MARKET and
+        // the browser takes STORE. Rate must still prefer the market link over the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveView(MARKET, "org.example.store", "Store");
+        resolveView(STORE, "org.example.browser", "Browser");
+        Activity_Shortmod screen = start();
+        screen.findViewById(R.id.rateapp).performClick();
+        assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
